The plan week count used by the extra-week migration is wrong around New Year. A January date that still belongs to the last ISO week of the previous year is counted as if it were that week of the new year. The count comes out about a year too high, so a plan started then looks as if it has not advanced. The counted week totals of earlier years also depend on the date the migration runs. Week differences should be correct across year boundaries and should not depend on today's date.

`getWeekDifference` turns each date into a running week number. It adds the week counts of every calendar year from 2013 up to the date's year, then adds `getWeekOfWeekyear()`. Only one New Year case is handled: a December date in week 1 gets the current year's weeks added, which turns it into week 1 of the next weekyear. The opposite case is missing. A date in early January can belong to week 52 or 53 of the previous weekyear. For that date the loop already adds the full previous year, and then the high week number goes on top. Take 1 January 2016, which is week 53 of weekyear 2015. Today's lines give 52 + 52 + 53 + 53 = 210. Monday 4 January 2016 is week 1 of 2016 and gives 52 + 52 + 53 + 1 = 158. A plan started on 1 January and checked on 4 January gets a difference of −52. `getWeeksFromPlanstart` clamps that to 0 and returns 1, so `migrateExtraWeekDeletion` skips the plan even though a week boundary has passed.

There is a second weakness in the same loop. `new DateTime().withYear(i)` keeps today's month and day. When the migration runs in an early-January week that belongs to the previous weekyear, the resulting instant can fall in weekyear i − 1. `getMaximumValue()` then reports that year's week count instead of year i's. So the totals probably shift with the run date.

The root cause is mixing calendar years with ISO week numbers. The December special case already points to the right model, which is to count by weekyear. I will compute the running number from `getWeekyear()`. I sum the week counts of weekyears 2013 up to, but not including, the date's weekyear, and then add `getWeekOfWeekyear()`. Both boundary cases then need no special handling. I take each year's week count from a fixed mid-year date, `new LocalDate(i, 7, 1)`, which always lies inside weekyear i. Its `weekOfWeekyear().getMaximumValue()` is then that weekyear's week count, whatever today's date is. I put the per-date computation in one private helper so the start and end dates go through the same code, instead of two copied loops.

With the new lines, 1 January 2016 gives 52 + 52 + 53 = 157, and 4 January 2016 gives 157 + 1 = 158. The difference is 1, so the plan counts as being in week 2. The December case keeps its old result. For 29 December 2014, week 1 of weekyear 2015, the old lines give 52 + 52 + 1 = 105, and the new lines give the same 105. Mid-year dates are unchanged except for the run-date drift. The Europe/Berlin conversion, the 2013 base, the signature and the clamping in `getWeeksFromPlanstart` stay as they are. I also update the method's comment, which currently describes only the December adjustment.

A test should pin down several pairs. The 1 January 2016 to 4 January 2016 pair should give 1. A pair in the same ISO week across New Year, such as 29 December 2014 and 2 January 2015, should give 0. A pair in mid-year should give the plain week difference. Each result should be the same no matter what the system date is.

@@ -153,34 +153,15 @@
 	
 	@Deprecated
 	public int getWeekDifference(Long startTime, Long endTime) {
-		// Turns each date into a running week number counted from 2013, in the Europe/Berlin time
-		// zone. The number adds the week count of every earlier year and then the date's week of
-		// its weekyear. A December date in week 1 belongs to the next weekyear, so that year's
-		// week count is added as well. The result is the end number minus the start number.
+		// Turns each date into a running week number counted from the 2013 weekyear, in the
+		// Europe/Berlin time zone. The number adds the week count of every earlier weekyear and
+		// then the date's week of its weekyear. Dates around New Year are counted in the weekyear
+		// their week belongs to, so a December date in week 1 and a January date in week 52 or 53
+		// both land in the right year. The result is the end number minus the start number.
 		DateTimeZone berlinTimeZone = DateTimeZone.forID("Europe/Berlin");
 		LocalDate startTimeZone = new LocalDate(startTime, berlinTimeZone);
 		LocalDate endTimeZone = new LocalDate(endTime, berlinTimeZone);
-		int startYear = startTimeZone.getYear();
-		int startYearMinus = 2013;
-		int start = 0;
-		for (int i = startYearMinus; i < startYear; i++) {
-			start += new DateTime().withYear(i).weekOfWeekyear().getMaximumValue();
-		}
-		if (startTimeZone.getMonthOfYear() == 12 && startTimeZone.getWeekOfWeekyear() == 1) {
-			start += new DateTime().withYear(startTimeZone.getYear()).weekOfWeekyear().getMaximumValue();
-		}
-		start += startTimeZone.getWeekOfWeekyear();
-		int endYear = endTimeZone.getYear();
-		int endYearMinus = 2013;
-		int end = 0;
-		for (int i = endYearMinus; i < endYear; i++) {
-			end += new DateTime().withYear(i).weekOfWeekyear().getMaximumValue();
-		}
-		if (endTimeZone.getMonthOfYear() == 12 && endTimeZone.getWeekOfWeekyear() == 1) {
-			end += new DateTime().withYear(endTimeZone.getYear()).weekOfWeekyear().getMaximumValue();
-		}
-		end += endTimeZone.getWeekOfWeekyear();
-		return end - start;
+		return runningWeekNumber(endTimeZone) - runningWeekNumber(startTimeZone);
 	}
 	
 	@Deprecated
@@ -199,6 +180,17 @@
 		return dayDifference + 1;
 	}
 	
+	private int runningWeekNumber(LocalDate date) {
+		int weekyear = date.getWeekyear();
+		int weeks = 0;
+		for (int i = 2013; i < weekyear; i++) {
+			// The first of July always lies inside weekyear i, so its maximum week is the week
+			// count of that weekyear, independent of today's date.
+			weeks += new LocalDate(i, 7, 1).weekOfWeekyear().getMaximumValue();
+		}
+		return weeks + date.getWeekOfWeekyear();
+	}
+	
 	@Override
 	public void migrate(SQLiteDatabase sqlitedb, DatabaseHelper databaseHelper) {
 		// The last-edit dates are moved before the extra-week change, and each step catches its
